The link step that runs after each new NMR_spectrometer_expt saveframe is created is written out six times. The copies for sample, sample conditions, spectrometer, probe, software and method differ only in the category looked up and the two tag names filled. Linking one more category, or changing how a link is filled, means another long copy or six identical changes. Five of the six result sets are also closed only implicitly, when the query runs again. The linking should live in one place, driven by the category and its two tags. Every saveframe must come out exactly as it does today.

After addSaveframe creates the saveframe and fills its name tag, it prepares one parameterised query, SELECT NAME FROM ENTRYSFS WHERE CATEGORY=?, and then runs a fixed sequence of six blocks. Each block binds a category and executes the query. If at least one saveframe of that category exists, the block makes sure an ID tag and a label tag exist in the new saveframe, adding them with "?" when the template did not create them. It looks the label tag up again after inserting it. If the category holds exactly one saveframe, it writes that saveframe's name into the label with Types.VARCHAR.

Apart from layout and comments, the six blocks are the same code. Only three strings change: the category ("sample", "sample_conditions", "NMR_spectrometer", "NMR_spectrometer_probe", "software", "method") and the ID and label tag names under _NMR_spec_expt. The first block calls insertFreeValue on one line and the others split the call over four lines, but the arguments are the same: tagID, val and Types.VARCHAR. The copies carry no real difference in behaviour, only the risk of one being changed without the others.

Result sets are handled unevenly because of this structure. The first block declares rs, the next five reassign it, and only the final rs.close() runs explicitly. A comment explains that each earlier result set is closed when the prepared statement executes again. That is true under JDBC, but the explicit close depends on the method block being last.

I want one private helper that does one link, given the new saveframe id, the category and the two tag names. I also want a table of the six category and tag triples that addSaveframe loops over in order. A table suits this better than six separate calls. The list of linked categories is data about the NMR_spectrometer_expt saveframe, and keeping it as one private static String[][] near SRCSFCAT and TGTSFCAT puts it next to the other constants that describe what this function builds. Adding a seventh link then takes one row.

I also considered keeping the six call sites and only shrinking each block. That still leaves the order and the category-to-tag pairing spread through the method body. A general "link by convention" approach that derives the tag names from the category would not work either. "sample_conditions" maps to Sample_condition_list_ID, not to a name built from the category. The tag names have to be written out.

The helper body is the existing sample block with its three literals replaced by parameters. That keeps the exact call sequence every block uses today: getTagID on the ID tag, insertFreeTagValue with "?" when it is missing, getTagID on the label, an insert and second lookup when the label is missing, then getString(1) and a second next() before insertFreeValue. It declares its own tagID and val, so the locals in addSaveframe are still used only for the name tag. It ends with rs.close(), so every result set is now closed explicitly, whether or not the category matched.

The helper returns void and throws Exception, like addSaveframe. Today an SQLException in any link block propagates out of addSaveframe to edit, which prints it and returns false. With the helper the exception passes through one more frame and ends in the same place, so the javadoc sentence "later SQL failures are thrown to edit" stays true. addSaveframe still returns true after the loop, and still returns false only on the two template failures above it.

The helper uses fPQuery, and that field is still prepared in addSaveframe just before the loop, so it is never null when the helper runs. I keep the preparation in addSaveframe and do not move it into the helper. Preparing it once, on the first saveframe, before the loop is the current behaviour, and the field's close at the end of edit depends on that lifecycle.

Three comments become false and need rewording. The fPQuery field comment says the statement is rebound inside addSaveframe, and now it is rebound inside the helper. The comment above the preparation speaks of "all six link blocks below", and there is now one loop over the table. The comment about only the last result set needing a close goes away, replaced by a short note on the per-call close. The sample block's comment about the second next() uses "sample_1" as its example, so I reword it for any category while keeping the example. The JDBC re-execution comment and the "Same pattern for…" comments disappear with the copies they described.

The loop runs the rows in the table's order, which is the current order: sample, sample_conditions, NMR_spectrometer, NMR_spectrometer_probe, software, method. Order matters because insertFreeTagValue probably assigns line numbers or row positions from the state of the entry tables. If I reordered the table, the tags might come out in a different order in the written saveframe.

Here is one example. An entry has one saveframe in category sample named sample_1, two in NMR_spectrometer, none in NMR_spectrometer_probe, and one software saveframe named software_1. The template created none of the link tags. Today the new saveframe gets Sample_ID "?" and Sample_label "sample_1", NMR_spectrometer_ID "?" and NMR_spectrometer_label "?" (two spectrometers, so the second next() is true), no probe tags at all, and Software_ID "?" with Software_label "software_1". After the change, the loop hits the same rows in the same order and the helper makes the same calls, so the saveframe gets exactly those tags and values.

In a second example the template already created _NMR_spec_expt.Method_label, and the entry has one method saveframe named method_1. Today getTagID returns a non-negative id, nothing is inserted, and insertFreeValue writes "method_1" into that tag. In the helper the same branch is taken with labelTag bound to "_NMR_spec_expt.Method_label", with the same result.

The edge cases are the ones the blocks already handle, and the helper keeps them unchanged. An empty category adds no tags. Several saveframes in a category leave the label at "?". A label that cannot be found even after insertion leaves tagID negative, so no value is written. A NULL saveframe name from getString(1) is passed on to insertFreeValue as before. The only new behaviour is that each of the first five result sets is now closed at once rather than on the next execution.

A test should build a small entry with saveframes in some but not all six categories, with one or several per category, and run edit. It should then check each linked tag value in every new NMR_spectrometer_expt saveframe against the present output. A probe-less entry must still get no probe tags, and a category with two saveframes must still leave its label at "?". A second case should run with a template that already creates some of the label tags, to pin down the branch where nothing is inserted and the value is written directly.

@@ -42,13 +42,38 @@
     public static final String TGTSFCAT = "NMR_spectrometer_expt";
     
     /**
+     * Saveframes every new target saveframe is linked to, filled in this order. Each row holds the
+     * category looked up in ENTRYSFS, then the ID tag and the label tag of the new saveframe.
+     */
+    private static final String[][] LINKS = {
+        { "sample",
+          "_NMR_spec_expt.Sample_ID",
+          "_NMR_spec_expt.Sample_label" },
+        { "sample_conditions",
+          "_NMR_spec_expt.Sample_condition_list_ID",
+          "_NMR_spec_expt.Sample_condition_list_label" },
+        { "NMR_spectrometer",
+          "_NMR_spec_expt.NMR_spectrometer_ID",
+          "_NMR_spec_expt.NMR_spectrometer_label" },
+        { "NMR_spectrometer_probe",
+          "_NMR_spec_expt.NMR_spectrometer_probe_ID",
+          "_NMR_spec_expt.NMR_spectrometer_probe_label" },
+        { "software",
+          "_NMR_spec_expt.Software_ID",
+          "_NMR_spec_expt.Software_label" },
+        { "method",
+          "_NMR_spec_expt.Method_ID",
+          "_NMR_spec_expt.Method_label" }
+    };
+    
+    /**
      * Created on the first addSaveframe call and reused for every later saveframe in the run; its
      * start line is reset on each call.
      */
     private CreateTemplate fCt        = null;
     /**
-     * Prepared once, rebound to one category after another inside addSaveframe, and closed only
-     * after a successful run of edit.
+     * Prepared once in addSaveframe, rebound to one category after another inside linkSaveframe,
+     * and closed only after a successful run of edit.
      */
     private PreparedStatement fPQuery = null;
     /**
@@ -209,201 +234,59 @@
             Entry.insertFreeValue(fStar,tagID,val);
         }
         
-        // One parameterised query lists the saveframe names of a given category and serves all six
-        // link blocks below.
+        // One parameterised query lists the saveframe names of a given category and serves every
+        // row of LINKS.
         if (fPQuery == null) {
             fPQuery = fStar.getPreparedQuery("SELECT NAME FROM ENTRYSFS " +
                     "WHERE CATEGORY=?");
         }
         
-        // Fill in sample
-        fPQuery.setString(1,"sample");
+        // Link the new saveframe to each category of LINKS, in table order.
+        for (int i = 0; i < LINKS.length; i++) {
+            linkSaveframe(id,LINKS[i][0],LINKS[i][1],LINKS[i][2]);
+        }
+        
+        return(true);
+    }
+    
+    /**
+     * Links the saveframe id to the saveframes of category. When at least one exists, idTag and
+     * labelTag are added with "?" if the template did not create them; labelTag then gets the
+     * name of the only saveframe of that category, and stays as it is when there are several.
+     * SQL failures are thrown to the caller.
+     */
+    private void linkSaveframe(int id,String category,String idTag,String labelTag)
+            throws Exception {
+        int tagID;
+        String val;
+        fPQuery.setString(1,category);
         ResultSet rs = fPQuery.executeQuery();
         if (rs.next()) {
-            if (Entry.getTagID(fStar,id,"_NMR_spec_expt.Sample_ID") < 0) {
+            if (Entry.getTagID(fStar,id,idTag) < 0) {
                 Entry.insertFreeTagValue(fStar,
                         id,
-                        "_NMR_spec_expt.Sample_ID",
+                        idTag,
                         "?");
             }
-            tagID = Entry.getTagID(fStar,id,"_NMR_spec_expt.Sample_label");
+            tagID = Entry.getTagID(fStar,id,labelTag);
             if (tagID < 0) {
                 Entry.insertFreeTagValue(fStar,
                         id,
-                        "_NMR_spec_expt.Sample_label",
+                        labelTag,
                         "?");
                 // Looked up again so the label just inserted can be filled below.
-                tagID = Entry.getTagID(fStar,id,"_NMR_spec_expt.Sample_label");
+                tagID = Entry.getTagID(fStar,id,labelTag);
             }
             val = rs.getString(1);
-            // The second next() tests for a second saveframe; with exactly one named "sample_1",
-            // the label gets "sample_1".
+            // The second next() tests for a second saveframe; with exactly one of the category,
+            // say "sample_1", the label gets "sample_1".
             if (!rs.next() && tagID >= 0) {
                 Entry.insertFreeValue(fStar,tagID,val,Types.VARCHAR);
             }
         }
         
-        // Fill in sample conditions
-        fPQuery.setString(1,"sample_conditions");
-        // Re-executing the prepared statement closes the previous result set, as JDBC requires of
-        // statement execution.
-        rs = fPQuery.executeQuery();
-        if (rs.next()) {
-            if (Entry.getTagID(fStar,id,"_NMR_spec_expt.Sample_condition_list_ID") < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.Sample_condition_list_ID",
-                        "?");
-            }
-            tagID = Entry.getTagID(fStar,
-                    id,
-                    "_NMR_spec_expt.Sample_condition_list_label");
-            if (tagID < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.Sample_condition_list_label",
-                        "?");
-                tagID = Entry.getTagID(fStar,
-                        id,
-                        "_NMR_spec_expt.Sample_condition_list_label");
-            }
-            val = rs.getString(1);
-            if (!rs.next() && tagID >= 0) {
-                Entry.insertFreeValue(fStar,
-                        tagID,
-                        val,
-                        Types.VARCHAR);
-            }
-        }
-        
-        // Fill in spectrometers
-        fPQuery.setString(1,"NMR_spectrometer");
-        // Same pattern for spectrometer saveframes.
-        rs = fPQuery.executeQuery();
-        if (rs.next()) {
-            if (Entry.getTagID(fStar,id,"_NMR_spec_expt.NMR_spectrometer_ID") < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.NMR_spectrometer_ID",
-                        "?");
-            }
-            tagID = Entry.getTagID(fStar,
-                    id,
-                    "_NMR_spec_expt.NMR_spectrometer_label");
-            if (tagID < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.NMR_spectrometer_label",
-                        "?");
-                tagID = Entry.getTagID(fStar,
-                        id,
-                        "_NMR_spec_expt.NMR_spectrometer_label");
-            }
-            val = rs.getString(1);
-            if (!rs.next() && tagID >= 0) {
-                Entry.insertFreeValue(fStar,
-                        tagID,
-                        val,
-                        Types.VARCHAR);
-            }
-        }
-        
-        // Fill in probes
-        fPQuery.setString(1,"NMR_spectrometer_probe");
-        // Same pattern for probe saveframes.
-        rs = fPQuery.executeQuery();
-        if (rs.next()) {
-            if (Entry.getTagID(fStar,id,"_NMR_spec_expt.NMR_spectrometer_probe_ID") < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.NMR_spectrometer_probe_ID",
-                        "?");
-            }
-            tagID = Entry.getTagID(fStar,
-                    id,
-                    "_NMR_spec_expt.NMR_spectrometer_probe_label");
-            if (tagID < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.NMR_spectrometer_probe_label",
-                        "?");
-                tagID = Entry.getTagID(fStar,
-                        id,
-                        "_NMR_spec_expt.NMR_spectrometer_probe_label");
-            }
-            val = rs.getString(1);
-            if (!rs.next() && tagID >= 0) {
-                Entry.insertFreeValue(fStar,
-                        tagID,
-                        val,
-                        Types.VARCHAR);
-            }
-        }
-        
-        // Fill in software
-        fPQuery.setString(1,"software");
-        // Same pattern for software saveframes.
-        rs = fPQuery.executeQuery();
-        if (rs.next()) {
-            if (Entry.getTagID(fStar,id,"_NMR_spec_expt.Software_ID") < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.Software_ID",
-                        "?");
-            }
-            tagID = Entry.getTagID(fStar,id,"_NMR_spec_expt.Software_label");
-            if (tagID < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.Software_label",
-                        "?");
-                tagID = Entry.getTagID(fStar,
-                        id,
-                        "_NMR_spec_expt.Software_label");
-            }
-            val = rs.getString(1);
-            if (!rs.next() && tagID >= 0) {
-                Entry.insertFreeValue(fStar,
-                        tagID,
-                        val,
-                        Types.VARCHAR);
-            }
-        }
-        
-        // Fill in methods
-        fPQuery.setString(1,"method");
-        // Same pattern for method saveframes.
-        rs = fPQuery.executeQuery();
-        if (rs.next()) {
-            if (Entry.getTagID(fStar,id,"_NMR_spec_expt.Method_ID") < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.Method_ID",
-                        "?");
-            }
-            tagID = Entry.getTagID(fStar,id,"_NMR_spec_expt.Method_label");
-            if (tagID < 0) {
-                Entry.insertFreeTagValue(fStar,
-                        id,
-                        "_NMR_spec_expt.Method_label",
-                        "?");
-                tagID = Entry.getTagID(fStar,
-                        id,
-                        "_NMR_spec_expt.Method_label");
-            }
-            val = rs.getString(1);
-            if (!rs.next() && tagID >= 0) {
-                Entry.insertFreeValue(fStar,
-                        tagID,
-                        val,
-                        Types.VARCHAR);
-            }
-        }
-        // Only the last result set needs an explicit close, since each earlier one was closed when
-        // the statement ran again.
+        // Each call closes its own result set, whether or not the category had saveframes.
         rs.close();
-        
-        return(true);
     }
     
     //
